The exchange record list always sends its first request the moment its view is created. When both record screens sit as tabs in one pager, every tab fetches its list as soon as the pager builds it, even if the user never opens that tab. Hosts need an opt-in way to hold back the first request until the page is actually resumed. The argument for it should be "lazyLoad". Without the argument the fragment must behave exactly as it does today. A view that is created again should fetch again, but a page that is merely resumed a second time should not.

Right now onCreateView reads "pageType" into mode, builds the matching adapter, wires one RefreshListener to both pull and load-more, and then sends the first request straight away. For mode 3 it calls LiveApi.getWithdrawLog(0, 0, new ExchangeListCallback(this, true)). For every other mode it calls loadList(true), which sets page to 0 and posts the coin record request. Nothing lets a host postpone that request, so the network call is tied to view creation rather than to the page being shown.

Both hosting activities probably put this fragment into a pager. A pager usually creates neighbouring pages ahead of time, and some pager setups only resume the current page. Tying the first request to onResume lets such a host decide when the fetch happens, without the fragment having to know anything about pagers.

I want the option to be opt-in, through a boolean argument "lazyLoad" read next to "pageType". A missing Bundle or a missing key gives false, which keeps today's behaviour.

The branch that picks the first request by mode moves out of onCreateView into a new public method, loadFirstPage, so it can run from two places. It keeps the existing comment explaining that mode 3 bypasses loadList and leaves page at 0. A boolean, firstLoadSent, records whether that first request has gone out for the current view. onCreateView resets it to false and calls loadFirstPage only when lazyLoad is false. A new onResume override calls super.onResume() and then loadFirstPage when lazyLoad is true and the flag is still false. In the default mode the flag is already true by the time onResume runs, so onResume does nothing and the timing is unchanged. BaseFragment2 probably leaves onResume overridable, as androidx Fragment does; that still has to be checked.

I considered a method the host calls when the page becomes visible, instead of overriding onResume. That would force every host to track the selected tab and to find the fragment instance, which is more code in more places. onResume is the hook the framework already gives when the page is the live one. I also considered putting the flag inside loadList. But loadList is public and also runs for pull-to-refresh, load-more and the profit refresher. Mode 3 does not go through loadList for its first request at all, so the flag belongs with the first-request branch.

On edge cases: resetting firstLoadSent in onCreateView means a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, loads again. The new adapter starts empty, so it needs that request. Resuming again without a new view, such as returning from another activity, sends nothing extra; that matches today, where nothing refetches on resume. In lazy mode a refresh triggered through loadList before the first resume does not set the flag, so the first resume would still send its own request. That is unlikely in practice, because the list cannot be pulled before it is on screen. The empty hint still starts as GONE in onCreateView, so a lazy page shows an empty list rather than a stale message until its answer arrives. The file header comment says onCreateView picks the first request by mode, and that becomes false, so I reword it to name both moments.

Some examples. With pageType 0 and no "lazyLoad", onCreateView calls loadFirstPage, which calls loadList(true): page is 0 and the coin record request goes out, the same as today. A later onResume sees firstLoadSent true and does nothing. With pageType 3 and "lazyLoad" true, onCreateView sends nothing. The first onResume calls getWithdrawLog(0, 0, …) with a refresh callback. A second onResume sends nothing, and page stays 0 throughout.

A test should build the fragment with "lazyLoad" true and check that no request is made after onCreateView. It should then check that exactly one request is made after the first onResume and none after a second one. It should also check that without the argument the request still happens during onCreateView, so existing assertions on the first page, like the coin value of 20 on the first item, hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records in one of two modes, picked from the arguments when the view is created.
- * onCreateView chooses the adapter and the first request by mode and wires one RefreshListener to
- * both pull and load-more. Every answer goes to ExchangeListCallback, which reads mode, adapter
+ * onCreateView chooses the adapter by mode and wires one RefreshListener to both pull and
+ * load-more. The first request, also chosen by mode, goes out from onCreateView, or from the first
+ * onResume when the "lazyLoad" argument is true. Every answer goes to ExchangeListCallback, which reads mode, adapter
  * and refreshLayout back from this fragment. page counts requests: loadList(true) resets it to 0
  * and each load-more adds one.
  */
@@ -39,6 +40,13 @@
      * is missing, selects the coin list.
      */
     public int mode;
+    /**
+     * From the argument "lazyLoad": when true the first request waits for onResume instead of
+     * being sent from onCreateView. Missing means false, which loads at once as before.
+     */
+    public boolean lazyLoad;
+    /** Whether the first request has been sent for the current view. */
+    public boolean firstLoadSent;
     public int page;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -49,6 +57,7 @@
         View view = inflater.inflate(R.layout.exchange_record_fragment, container, false);
         rootView = view;
         mode = getArguments() == null ? 0 : getArguments().getInt("pageType", 0);
+        lazyLoad = getArguments() != null && getArguments().getBoolean("lazyLoad", false);
         setupTitle(view, "", false);
         // The empty hint starts hidden, and the callback shows a message or hides the hint after
         // the first answer.
@@ -61,6 +70,26 @@
         RefreshListener listener = new RefreshListener(this);
         refreshLayout.setOnRefreshListener(listener);
         refreshLayout.setOnLoadMoreListener(listener);
+        firstLoadSent = false;
+        if (!lazyLoad) {
+            loadFirstPage();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment sends its first request the first time it is resumed with a new view;
+        // later resumes send nothing.
+        if (lazyLoad && !firstLoadSent) {
+            loadFirstPage();
+        }
+    }
+
+    /** Sends the first request of the current mode and marks it as sent for this view. */
+    public final void loadFirstPage() {
+        firstLoadSent = true;
         if (mode == 3) {
             // Mode 3 requests the withdraw log with 0, 0 and a refresh callback; it does not go
             // through loadList, so page stays 0 in this mode.
@@ -68,7 +97,6 @@
         } else {
             loadList(true);
         }
-        return view;
     }
 
     /** Loads the first page (refresh) or the next one of the anchor-coin exchanges. */
